This class can wrap a collection-level CollectionInfo (row count, column count, selection mode) through obtainCollectionInfo, but it has no counterpart for the per-cell CollectionItemInfo. Code that exposes lists or grids to accessibility services can describe the container but not where a given row or cell sits, whether it is a heading, or whether it is selected, unless it builds the platform object by hand. Please add a factory for item info that mirrors the existing one, including its handling of older API levels, and update the class documentation to match.

Today the Object constructor simply stores whatever it is given in the final field impl. The one static factory that uses this, obtainCollectionInfo, builds an AccessibilityNodeInfo.CollectionInfo and wraps it. On API 21 and above it delegates to CollectionCompatApi21.obtainCollectionInfo with the selection mode. Below that it calls the platform CollectionInfo.obtain with the hierarchical flag set to false and drops the selection mode. So a caller can describe a whole collection, but there is nothing that describes one item inside it.

That gap matters because accessibility services need both halves. The collection info on the container says "this is a grid of 3 by 4". The item info on each child says "this is row 2, column 0, spanning one cell, selected". Without a factory here, every caller that wants item info has to repeat the version check and call the platform directly, and the wrapping style the class already uses is lost.

I want a static obtainCollectionItemInfo that takes rowIndex, rowSpan, columnIndex, columnSpan, heading and selected, builds the platform CollectionItemInfo and returns it wrapped in a new AccessibilityNodeProviderCompat, just as obtainCollectionInfo does. The platform class has two obtain forms. The five-argument form with heading is available wherever CollectionInfo.obtain is, which the existing fallback branch already relies on. The six-argument form that also takes selected arrives with API 21. So the new method checks Build.VERSION.SDK_INT >= 21 the same way and, below that, drops selected. This parallels how the existing method drops the selection mode on older releases.

I considered routing the API 21 case through CollectionCompatApi21, since obtainCollectionInfo does that. But I only know that helper offers obtainCollectionInfo. Calling an item counterpart would mean relying on a method I have no evidence for. The platform method is part of the standard Android library that the file already imports, through AccessibilityNodeInfo. Calling it directly keeps the change self-contained and needs no new import. The ternary that picks between the two calls keeps the file's style.

Nothing existing changes behaviour. obtainCollectionInfo, both constructors, the query methods and syncWithLock stay as they are. The adapter and the Api26 provider, which take this class as their provider and, in the adapter's case, call createNodeInfo, findFocusedNode and performNodeAction, are untouched. The only caller-visible difference is the new public static method. Because impl is documented as holding a provider, a lock object or a wrapped CollectionInfo, that javadoc becomes incomplete once a CollectionItemInfo can sit there too, so I extend it. The class header comment says obtainCollectionInfo uses the Object constructor to carry a CollectionInfo; I extend that sentence to name the new factory and the item info it carries. I also give the new method a short javadoc that says selected is dropped below API 21, so nobody is surprised when a selected item reads as unselected on an old device.

As an example, take obtainCollectionItemInfo(2, 1, 0, 1, false, true). Today there is no such call; a caller must write the platform obtain and version check inline. With the new method, on API 21 or later it yields a wrapper whose impl is a CollectionItemInfo at row index 2, row span 1, column index 0, column span 1, not a heading, selected. On API 19 or 20 the same call yields row 2, column 0, spans 1, not a heading, and the selected state is simply not recorded. A heading cell such as obtainCollectionItemInfo(0, 1, 0, 3, true, false) gives a header spanning three columns on every supported level.

I pass spans and indices through unchanged. The platform defines what negative or zero values mean, and the existing factory does not validate its counts either, so adding checks here would be inconsistent. The returned object is a fresh wrapper each time. The platform obtain call may hand out pooled instances, but that is the platform's concern and matches obtainCollectionInfo.

A test should pin down that on API 21 and above the wrapped impl is a CollectionItemInfo whose getRowIndex, getRowSpan, getColumnIndex, getColumnSpan, isHeading and isSelected match the arguments. Below API 21 the same fields except selection should match, and isSelected should not be consulted. It should also confirm that obtainCollectionInfo still returns a CollectionInfo, so the two factories are not confused.

@@ -1,8 +1,8 @@
 /*
  * Base accessibility node provider whose query methods return null or false unless a subclass
  * overrides them, while impl holds the platform-facing object. The int constructor picks that
- * object by kind. The Object constructor wraps an existing one, and obtainCollectionInfo uses it
- * to carry a CollectionInfo.
+ * object by kind. The Object constructor wraps an existing one; obtainCollectionInfo uses it
+ * to carry a CollectionInfo and obtainCollectionItemInfo uses it to carry a CollectionItemInfo.
  */
 package app.accessibility;
 
@@ -21,8 +21,8 @@
 public class AccessibilityNodeProviderCompat {
     public static AccessibilityNodeProviderCompat instance;
     /**
-     * Holds a platform provider, a lock object, or a wrapped CollectionInfo, depending on the
-     * constructor used.
+     * Holds a platform provider, a lock object, or a wrapped CollectionInfo or CollectionItemInfo,
+     * depending on the constructor or factory used.
      */
     public final Object impl;
 
@@ -73,4 +73,14 @@
         AccessibilityNodeInfo.CollectionInfo info = Build.VERSION.SDK_INT >= 21 ? CollectionCompatApi21.obtainCollectionInfo(rowCount, columnCount, selectionMode) : AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false);
         return new AccessibilityNodeProviderCompat(info);
     }
+
+    /**
+     * Wraps a CollectionItemInfo describing where one item sits inside a collection, whether it
+     * is a heading and whether it is selected. Below API 21 the platform cannot record selection,
+     * so selected is dropped there.
+     */
+    public static AccessibilityNodeProviderCompat obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
+        AccessibilityNodeInfo.CollectionItemInfo info = Build.VERSION.SDK_INT >= 21 ? AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected) : AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading);
+        return new AccessibilityNodeProviderCompat(info);
+    }
 }
